The welcome guide can only be moved through by swiping. The dot indicators are plain pictures, so tapping one does nothing. The back key leaves the guide from any page instead of stepping back a page.

If the activity is recreated, for example after a rotation, the guide rebuilds its dots for the first page. Its own record of the current page is also reset to the first page, whichever page was showing.

The guide should be navigable by tapping the dots and by the back key. It should also come back to the page it was on, with the matching dot lit.

Today onCreate finds the pager, the dot row and the button, and then calls initPages. That builds four TextView pages, calls initDots and installs the adapter, the transformer and a GuidePageListener. initDots clears dotLayout and dotViews and makes one 6 dp ImageView per page. It colours the dot white when `i == 0` and grey otherwise. The dots get no listener, and the activity overrides neither onBackPressed nor onSaveInstanceState. Swiping is therefore the only way to change page. Back falls through to the default behaviour, which leaves the guide even from the last page. A recreated activity also always runs initDots with dot 0 white, and the field `currentPage` is initialised to 0.

The restore gap is the subtle one. The ViewPager has an id, so it probably saves and restores its own current item. Whether that restore fires onPageSelected on the GuidePageListener still has to be checked. Take a user on the third page (index 2) who rotates the screen. Under the present lines the new instance builds the dots with the first one white and leaves `currentPage` at 0. The pager may come back on index 2 with the wrong dot lit, or the whole guide may restart at page one. Neither is what the user left.

I want one place that means "go to page N", so the dots, the back key and the restore path all agree. That place is a new method, showPage(page, smoothScroll). It clamps the page into `0 .. pageViews.size() - 1`, calls `viewPager.setCurrentItem(target, smoothScroll)`, and then marks the matching dot. I give it package access rather than private, like goToMain, in case the listeners in this package want it later. No current caller needs it.

The dot marking goes into a private highlightDot(selected). It walks dotViews, sets point_white on the selected dot and point_grey on the rest, and stores the page in `currentPage`. The GuidePageListener probably recolours the dots on page changes already. It receives the activity and the dot list and page field are package-visible. I do not want to depend on whether onPageSelected fires for every programmatic setCurrentItem, for instance when the target equals the current item. Setting the same colours twice costs nothing and keeps showPage correct on its own. Writing `currentPage` there also keeps that field truthful for anything in the package that reads it.

With highlightDot in place, initDots no longer needs its own `i == 0` branch. Every dot is created grey. After the loop a single `highlightDot(0)` lights the first one, because the pager opens on page 0. That leaves one rule for dot colours instead of two that could drift apart. It also resets `currentPage` to 0 whenever the dots are rebuilt, matching the freshly set adapter.

For the dots themselves, each ImageView gets an anonymous View.OnClickListener inside the loop. It captures a `final int page = i` and calls showPage(page, true), so tapping a dot scrolls smoothly to its page. A separate listener class, as GuideClickListener is, would be heavier than this needs for one line of behaviour. View is already imported, so no new import is required. The dots stay 6 dp with the same margin. I do not change their look here, although a larger touch area may be worth considering on its own later.

For state, onSaveInstanceState calls super first and then stores `viewPager.getCurrentItem()` under a private constant key. I read the pager rather than `currentPage`, because the pager is the real source of what is on screen. In onCreate, after initPages has built the pages and dots, a non-null savedInstanceState leads to `showPage(savedInstanceState.getInt(key, 0), false)`. It is non-smooth, because an animated scroll on restore would look odd. Ordering matters here. The call must come after initPages, since showPage needs both the adapter and dotViews. If the pager's own restore later sets the same item, the two agree. The clamp inside showPage guards against a saved value that no longer fits, for example if the number of pages changes in a later release. A stored 7 becomes 3, and a negative value becomes 0.

The back key gets an onBackPressed override. If `viewPager.getCurrentItem() > 0`, it calls showPage(current - 1, true). Otherwise it calls super.onBackPressed(), so on the first page back still leaves the guide exactly as it does now. On the last page (index 3), back today exits the guide. With the new lines it moves to index 2 and lights the third dot, and two more presses bring it to index 0. The next press leaves the guide. BaseActivity may override onBackPressed itself. Calling super keeps whatever it does for the final exit.

A rejected alternative is to call viewPager.setCurrentItem directly in each of the three places and leave dot colouring entirely to the page listener. That spreads the clamping over three call sites and leans on listener timing I have not confirmed. Another alternative is saving `currentPage` instead of the pager item. That would be wrong if the listener does not keep the field up to date, and nothing in the present lines guarantees it does.

Nothing callers rely on changes. GuideClickListener still calls goToMain, which is untouched. SplashActivity still starts the activity the same way. The fields GuidePageListener may read keep their names and types, and dotViews still holds the four ImageViews in page order. The header comment needs updating, because it describes only swiping and the button. It should now say that tapping a dot jumps to its page, that back steps to the previous page before leaving, and that a recreated guide returns to its page. I also add a short comment on the new key constant.

Tests should pin down the following. A fresh start shows page 0 with exactly the first dot white. Clicking dot index 3 makes the pager's current item 3 and lights only that dot. Back from index 2 lands on index 1, and back from index 0 finishes the activity. Recreating the activity while on index 2 restores index 2 with the third dot lit. A saved value of 7 is clamped to 3 rather than crashing or showing a blank state.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page welcome guide in a ViewPager, with a row of dot indicators under it and a
  * button that opens the main screen. onCreate finds the views and then builds the pages, dots and
- * adapter. Page changes and the button click are handled by GuidePageListener and
- * GuideClickListener, which both receive this activity. goToMain starts MainActivity2 and finishes
- * the guide.
+ * adapter, and returns to the page that was showing if the activity is being recreated. Page
+ * changes and the button click are handled by GuidePageListener and GuideClickListener, which both
+ * receive this activity. Tapping a dot jumps to its page, and the back key steps to the previous
+ * page before it leaves the guide. goToMain starts MainActivity2 and finishes the guide.
  */
 package com.dratalin.user.app.ui;
 
@@ -34,6 +35,9 @@
     private ViewPagerAdapter pagerAdapter;
     List<View> pageViews, dotViews;
     int currentPage = 0;
+    // Key under which the visible page is kept when the activity is recreated, for example after
+    // a rotation.
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,16 @@
         // Must run after the findViewById calls, because initPages and initDots use viewPager and
         // dotLayout.
         initPages();
+        // A recreated activity goes back to the page that was showing instead of the first one.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     /**
@@ -100,17 +114,45 @@
             LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 6),
                     DensityUtil.dip2px(this, 6));
             pm.leftMargin = DensityUtil.dip2px(this, 5);
-            // The first dot starts white because the pager opens on page 0, and the others start
-            // grey.
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.point_white);
-            } else {
-                imageView.setImageResource(R.drawable.point_grey);
-            }
+            // Every dot starts grey; highlightDot below lights the one for the shown page.
+            imageView.setImageResource(R.drawable.point_grey);
+            // Tapping a dot jumps straight to its page, so the guide can be navigated without
+            // swiping.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page, true);
+                }
+            });
             imageView.setLayoutParams(pm);
             dotLayout.addView(imageView);
             dotViews.add(imageView);
         }
+        // The pager opens on page 0, so its dot starts white and the others stay grey.
+        highlightDot(0);
+    }
+
+    /**
+     * Moves the pager to the given page and marks its dot. Out-of-range pages are clamped, so a
+     * stale saved position cannot point past the last page.
+     */
+    void showPage(int page, boolean smoothScroll) {
+        int target = Math.max(0, Math.min(page, pageViews.size() - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+        highlightDot(target);
+    }
+
+    /**
+     * Marks the dot of the selected page white and every other dot grey, and records the page in
+     * currentPage.
+     */
+    private void highlightDot(int selected) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            ImageView dot = (ImageView) dotViews.get(i);
+            dot.setImageResource(i == selected ? R.drawable.point_white : R.drawable.point_grey);
+        }
+        currentPage = selected;
     }
 
     /**
@@ -123,4 +165,18 @@
         // does not return here.
         finish();
     }
+
+    /**
+     * Back steps to the previous page first; only on the first page does it leave the guide as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
